The two tests in the local files test repeat the same steps nearly word for word. Opening the camera's live screen and waiting for playback to start is written out twice. Confirming a dialog through its negative button appears three times. Checking which screen was started, and building it, is done once inside fromHelpTab and again by hand for the paged viewer. Reopening the menu before each item is spelled out per item.

Each repeated step should be written once and shared, so the tests read as the scenario they check. Every existing assertion must stay, and the tests must keep doing exactly what they do now.

The class has two shared steps already, fromHelpTab and click, and the tests use them. Several other steps are still repeated inline.

The largest repeat is getting a live stream going. Both tests build MaVideoManageMultiDevActivity from an intent carrying "IT_DID" set to LiveVideoTest.CAM. They then idle 500, click btn_play, and idle 1500. After that they go different ways: the first test presses btn_playback and the second presses btn_pic_screen. The six shared lines are identical, so a change to the startup timing or the extra would have to be made twice.

The second repeat is the dialog confirmation. ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_negative).performClick() appears after the select-all/delete menu, in the paged viewer and in the switcher. The odd detail that the negative button is the confirming one gets explained in a comment each time. One static confirm() can carry that explanation once.

The third repeat is checking and building the started screen. fromHelpTab takes the next started intent from the help screen's shadow, asserts the component class name against expected.getName(), and builds the screen. The snapshot test does the same for the grid: it takes the next started intent, asserts it against MaImagePageViewActivity, and builds the page.

The grid case differs in one way: it needs the Intent itself later, to pass it to receiveResult. So the shared piece should return the checked intent rather than the built activity. I'll add started(Activity from, Class<? extends Activity> expected), which returns the intent after the assertion. fromHelpTab then becomes a one-line build from started(help, expected). The snapshot test writes Intent next = started(grid, MaImagePageViewActivity.class) and keeps using next for both the build and receiveResult.

I considered a helper that returns the built activity and hides the intent. That would force the grid test back to reaching for the intent separately, which recreates the duplication, so returning the intent is the better cut.

For the menu, the first test clicks btn_menu on the local screen, clicks menu item 1, clicks btn_menu again, then clicks item 3. A fromMenu(Activity screen, ListView menu, int item) that reopens the menu and taps the item makes the comment "reopened before each item" match two plain calls.

For the live screen I'll add playLive(). It builds the activity with the same intent and extra, runs the same idle/click/idle sequence and returns the activity, so each test keeps its own following press. playLive is declared throws Exception. I don't want to assume that PeerApp.idle throws nothing checked. Both callers already declare throws Exception, so this costs nothing.

MaVideoManageMultiDevActivity sits in the same package as the test, so no import is needed. ShadowDialog, Shadows and RuntimeEnvironment stay imported because the helpers still use them.

The order of events must not move. In the first test, the comment about the second .264 file sits above the playLive() call and the btn_playback press. The assertion that two .264 files exist still follows immediately.

In the second test, the btn_pic_screen press, the 5 ms sleep, the second press and the count of two .jpg files stay where they are. The only difference is that the build-and-play lines are now one call.

Take the grid tap as a worked example. Today, after click(pictures, 1), the test reads the next started intent from the grid's shadow. It asserts that its component class name equals "com.ixlalia.MaImagePageViewActivity" and builds the page from that same intent. With the helper, started(grid, MaImagePageViewActivity.class) performs the identical getNextStartedActivity call and the identical assertEquals on expected.getName(), then returns the same intent object. The build and the later receiveResult see exactly what they saw before.

For fromHelpTab(R.id.layout_record_video, MaLocalReplayActivity.class), the help screen is still built and the row is still checked with PeerApp.assertShown and clicked. Then started(help, MaLocalReplayActivity.class) asserts the class name and hands back the intent for the build. The signature of fromHelpTab is unchanged, so any other test using it gets the same screen. click keeps its signature and behaviour too.

No check is dropped or loosened. Every assertEquals and assertTrue in both tests remains, and the class-name assertion now lives in one place for both screens that need it. The confirm step keeps using the latest dialog and its negative button, so each of the three deletes is still confirmed the same way. Afterwards each test should still pass unchanged. The new helpers are package-private statics like fromHelpTab and click, so sibling tests can reuse them later without any further change here.

@@ -47,17 +47,44 @@
 				new Intent(RuntimeEnvironment.getApplication(), MaHelpActivity.class)).setup().get();
 		PeerApp.assertShown(help.findViewById(row));
 		help.findViewById(row).performClick();
-		// The intent is taken from the help screen's shadow, checked for its target class, then
-		// used to build that screen.
-		Intent next = Shadows.shadowOf(help).getNextStartedActivity();
-		assertEquals(expected.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(expected, next).setup().get();
+		// The intent the help screen started, checked for its target class, is used to build that
+		// screen.
+		return Robolectric.buildActivity(expected, started(help, expected)).setup().get();
 	}
 
 	static void click(AdapterView<?> list, int position) {
 		// The row view is built fresh from the adapter with no view to reuse, and the position is
 		// passed as the row id too.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/** Returns the intent the screen started last, after checking that it targets expected. */
+	static Intent started(Activity from, Class<? extends Activity> expected) {
+		Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Opens the live screen of LiveVideoTest.CAM and starts playing it. */
+	static MaVideoManageMultiDevActivity playLive() throws Exception {
+		MaVideoManageMultiDevActivity video = Robolectric.buildActivity(MaVideoManageMultiDevActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MaVideoManageMultiDevActivity.class)
+						.putExtra("IT_DID", LiveVideoTest.CAM)).setup().get();
+		PeerApp.idle(500);
+		video.findViewById(R.id.btn_play).performClick();
+		PeerApp.idle(1500);
+		return video;
+	}
+
+	/** Confirms the latest dialog; its negative button is the confirming one on these screens. */
+	static void confirm() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_negative).performClick();
+	}
+
+	/** Reopens the screen's menu and taps one of its items. */
+	static void fromMenu(Activity screen, ListView menu, int item) {
+		screen.findViewById(R.id.btn_menu).performClick();
+		click(menu, item);
 	}
 
 	@Test
@@ -68,14 +95,9 @@
 		download.findViewById(R.id.btn_start).performClick();
 		String[] status = download.getResources().getStringArray(R.array.DownReplayStatus);
 		assertEquals(status[2], ReplayDownloadTest.waitForText(download, status[2]));
-		MaVideoManageMultiDevActivity video = Robolectric.buildActivity(MaVideoManageMultiDevActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), MaVideoManageMultiDevActivity.class)
-						.putExtra("IT_DID", LiveVideoTest.CAM)).setup().get();
 		// Play, then after 1.5 s the playback button, leaves a second .264 file next to the
 		// downloaded one, hence the count of two.
-		PeerApp.idle(500);
-		video.findViewById(R.id.btn_play).performClick();
-		PeerApp.idle(1500);
+		MaVideoManageMultiDevActivity video = playLive();
 		video.findViewById(R.id.btn_playback).performClick();
 		assertEquals(2, LiveVideoTest.count(MaApplication.getLocalVideoPath(), ".264"));
 
@@ -91,13 +113,11 @@
 
 		// menu: select all, then delete, and confirm
 		ListView menu = (ListView) local.findViewById(R.id.lv_list);
-		local.findViewById(R.id.btn_menu).performClick();
 		// The menu is reopened before each item: item 1 first, then item 3. The dialog that
 		// follows is confirmed with its negative button.
-		click(menu, 1);
-		local.findViewById(R.id.btn_menu).performClick();
-		click(menu, 3);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_negative).performClick();
+		fromMenu(local, menu, 1);
+		fromMenu(local, menu, 3);
+		confirm();
 		// The list and the folder must both be empty afterwards.
 		assertEquals(0, files.getAdapter().getCount());
 		assertEquals(0, LiveVideoTest.count(MaApplication.getLocalVideoPath(), ".264"));
@@ -106,12 +126,7 @@
 	@Test
 	public void snapshotsAreShownPagedAndDeleted() throws Exception {
 		LiveVideoTest.loginToDeviceList();
-		MaVideoManageMultiDevActivity video = Robolectric.buildActivity(MaVideoManageMultiDevActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), MaVideoManageMultiDevActivity.class)
-						.putExtra("IT_DID", LiveVideoTest.CAM)).setup().get();
-		PeerApp.idle(500);
-		video.findViewById(R.id.btn_play).performClick();
-		PeerApp.idle(1500);
+		MaVideoManageMultiDevActivity video = playLive();
 		video.findViewById(R.id.btn_pic_screen).performClick();
 		// The 5 ms pause separates the two snapshots in time; the count that follows expects two
 		// distinct .jpg files.
@@ -124,14 +139,13 @@
 		assertEquals(2, pictures.getAdapter().getCount());
 		// Tapping the second picture must start the paged viewer, which is built from that intent.
 		click(pictures, 1);
-		Intent next = Shadows.shadowOf(grid).getNextStartedActivity();
-		assertEquals(MaImagePageViewActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = started(grid, MaImagePageViewActivity.class);
 		MaImagePageViewActivity page = Robolectric.buildActivity(MaImagePageViewActivity.class, next).setup().get();
 		PeerApp.idle(300);
 		// The viewer's menu button opens a dialog; its negative button confirms the delete,
 		// leaving one .jpg.
 		page.findViewById(R.id.btn_menu).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_negative).performClick();
+		confirm();
 		assertEquals(1, LiveVideoTest.count(MaApplication.getPicPath(), ".jpg"));
 		page.findViewById(R.id.btn_back).performClick();
 		// Robolectric does not return the viewer's result by itself, so its result code and intent
@@ -150,7 +164,7 @@
 		// Delete in the switcher is confirmed with the dialog's negative button as well, leaving
 		// no .jpg files.
 		switcher.findViewById(R.id.btn_del).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_negative).performClick();
+		confirm();
 		assertEquals(0, LiveVideoTest.count(MaApplication.getPicPath(), ".jpg"));
 	}
 }
